The amount of a pre-agreement item can come out one cent too low. When `setValor` receives a `BigDecimal` built from a `double`, an amount that ends on half a cent, such as 2.675, is stored as 2.67, although the rounding is meant to be half up and should give 2.68. Items are created from charge amounts that pass through a `double`, so the stored item can disagree with the charge. Such amounts should round as the decimal figure they stand for. Exact decimal amounts must keep rounding as they do today, and null must stay null.

`setValor` puts the amount in the store after `setScale(2, RoundingMode.HALF_UP)`. That is correct for the number it is handed, but the number is not always the one the caller means. A `BigDecimal` constructed from a `double` carries the full binary expansion, and for many amounts ending in half a cent that expansion lies slightly below the half. Half up then has nothing to round up, and a cent disappears.

This matters here because `ServicoAcordoImpl` creates items with `new java.math.BigDecimal(...doubleValue())` around the amount to pay for a charge. If that amount already has two decimals, the expansion still rounds to the right cent. The loss needs a third decimal, which probably appears when interest or a discount is part of the amount; whether it does in practice still has to be checked in the charge service. The setter's result is wrong for such input either way.

Take 2.675. As a `double` turned into a `BigDecimal` it is 2.67499999999999982236431605997495353221893310546875, and the present line stores 2.67. With the new lines the setter recognises that this value is exactly what a `double` holds, goes back to 2.675 through `BigDecimal.valueOf`, and stores 2.68. For 2.67 passed the same way, the expansion is a hair under 2.67, and both the present and the new lines store 2.67.

The obvious alternative is to have the caller use `BigDecimal.valueOf`. That would cure one call, but the entity already owns the rounding to cents, so I prefer that the setter gives a right answer whichever constructor was used. Another option is to round to some fifteen significant digits first and then to two decimals. I avoid it because it rounds twice: an exact decimal that really lies just below half a cent would be pushed up, and that amount is rounded correctly today.

So the recovery applies only when the value has more than two decimals and equals, digit for digit, the expansion of its nearest `double`. A decimal such as 2.6749 written as text does not equal that expansion, so it is rounded directly and still gives 2.67. A value such as 2.125 is exact in binary; its short form is the same number, and it gives 2.13 before and after. Amounts with two decimals or fewer skip the comparison entirely and only have their scale set.

Two edges need care. A value too large for a `double` converts to infinity, and the `BigDecimal` constructor throws on that, so I test for infinity first and leave such a value to plain rounding, and to `@Digits` when the entity is validated. Null keeps going into the store as null, so `@NotNull` on the getter remains what reports a missing amount. Negative amounts behave symmetrically, since half up rounds away from zero: the `double` -2.675 becomes -2.68.

There is a limit I accept. If `double` arithmetic has already drifted, so that the result is a neighbour of 2.675 and not the `double` nearest to it, its shortest form has a long tail and it rounds by that tail. Correcting that would mean guessing how much error the calculation made, which the entity cannot know. Callers notice one difference: some amounts that came from a `double` are now a cent larger in magnitude. The getter, its annotations and the setter's signature stay as they are, and the comments on the class and the setter should state the rule.

A test should set `new BigDecimal(2.675)` and expect 2.68, then `new BigDecimal(1.005)` and expect 1.01. It should also pin `new BigDecimal("2.6749")` at 2.67, so that exact decimals are never nudged upwards, the negative case at -2.68, an integer amount such as 10 returned as 10.00, and null returned as null. Comparing with `equals` checks the scale along with the value.

@@ -2,7 +2,9 @@
  * Maps one row of LY_PRE_ACORDO_ITEM, keyed by PRE_ACORDO and COBRANCA through
  * Ly_pre_acordo_itemId, with values stored in the inherited Entidade store under lowercase column
  * names. The two @Id getters must match that id class by name and type, and getPK builds a fresh
- * key from them on every call.
+ * key from them on every call. VALOR is rounded half up to cents when it is set, and an amount that
+ * was converted from a double is rounded by the decimal figure it stands for, not by its binary
+ * expansion.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -28,6 +30,9 @@
 public class Ly_pre_acordo_item extends Entidade implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Decimal places of the VALOR column. */
+	private static final int ESCALA_VALOR = 2;
 
 	@Id
 	@Column(name="PRE_ACORDO", nullable=false, precision=10, scale=0)
@@ -57,8 +62,12 @@
 	public BigDecimal getValor() {
 		return super.getBigDecimal("valor");
 	}
+	/**
+	 * Stores the amount rounded half up to cents. new BigDecimal(2.675) is slightly less than 2.675,
+	 * but it is stored as 2.68, the same as new BigDecimal("2.675").
+	 */
 	public void setValor(BigDecimal valor) {
-		super.put("valor", valor==null ? null : valor.setScale(2, RoundingMode.HALF_UP));
+		super.put("valor", valor==null ? null : arredondarValor(valor));
 	}
 
 	/**
@@ -83,4 +92,28 @@
 		return pk;
 	}
 
+	private static BigDecimal arredondarValor(BigDecimal valor) {
+		BigDecimal decimal = valor.scale() > ESCALA_VALOR ? obterDecimalDeOrigem(valor) : valor;
+
+		return decimal.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the short decimal form of a value that is exactly the expansion of a double, and any
+	 * other value unchanged, so that exact decimals are never rounded twice.
+	 */
+	private static BigDecimal obterDecimalDeOrigem(BigDecimal valor) {
+		double aproximado = valor.doubleValue();
+
+		// new BigDecimal(double) does not accept infinity
+		if (Double.isInfinite(aproximado)) {
+			return valor;
+		}
+		if (new BigDecimal(aproximado).compareTo(valor) != 0) {
+			return valor;
+		}
+
+		return BigDecimal.valueOf(aproximado);
+	}
+
 }
